The header comment promises that both forms of a gene element round-trip to equal values, but that only holds for the model. A surrogate that holds an empty list, whether decoded or built by hand, comes back from the model with null in that place and no longer equals the one we started with. Encoding such a surrogate directly also writes an empty array, which FHIR JSON does not allow. Callers need a way to get the canonical form of any surrogate, without changing the original. The comments should state what really holds, and existing conversions must give the same results.

The surrogate has three list properties, extension, modifierExtension and source, and each can be null, empty or filled. The model only has non-null lists, so it cannot tell null from empty. fromModel picks one of the two by mapping every empty list to null with takeIf, and toModel maps null back to an empty list. That makes the trip from model to surrogate and back lossless. The trip in the other direction is not, because two different surrogates collapse into the same model, and the header comment claims otherwise.

Take a surrogate with id "g1" and source set to emptyList(). toModel gives a model with an empty source, and fromModel then gives a surrogate whose source is null. Since this is a data class, the result is not equal to the starting surrogate. With the new normalized function, the same starting surrogate first becomes one with id "g1" and a null source, and that one survives toModel and fromModel as an equal value. A model with an empty extension list and one Reference in source gives a null extension and a one-element source, both under the present fromModel and under the new one.

The serializer for this type calls fromModel and hands the result to the surrogate serializer, so that path already encodes the canonical form. The gap concerns surrogates that come from somewhere else: decoded from JSON containing an empty array, created through the public constructor, or changed afterwards through a var property. For those, the rule that empty becomes null exists only inside fromModel, and the only way to apply it is a detour through the model. An empty list also differs from the null default, so encoding such a surrogate to JSON directly writes an empty array.

I considered enforcing the rule in an init block, so that no surrogate could start out with an empty list. That would silently change what a caller passes to the constructor, and it still would not hold, because the properties are mutable and can be set to an empty list later. Rejecting empty lists would be worse, since input that decodes today would start to fail. An explicit function that reads the current property values and returns a new surrogate avoids both problems and leaves the choice to the caller.

Inside normalized, copy fits well because id, type and element carry over without being mentioned, and only the three lists need a rule. I want that rule to exist once, so fromModel passes the model's lists straight to the constructor and calls normalized on the result. The price is one extra short-lived surrogate per conversion, which is a shallow object holding the same references, so I accept it. The signature of fromModel and its results stay as they are, and its comment that a surrogate built there never holds an empty list remains true.

The function works on this element's own lists only. An Extension inside a filled list is passed on as it is, whatever it contains. A surrogate that has no empty list gives an equal copy, so calling normalized twice is harmless. The header comment has to be corrected to say that a model always round-trips, while a surrogate does so in its normalized form. The class comment should also say when a caller needs the function, because null and empty look interchangeable until two surrogates are compared.

A test should set each of the three lists to empty in turn, and check that normalized gives null there and that the receiver still holds its empty list. It should also check that a filled list keeps its elements, that toModel gives equal models before and after normalizing, and that the normalized surrogate equals itself after a trip through the model. For fromModel, a model with all lists empty should still give three nulls, which guards the rerouted path.

@@ -2,7 +2,9 @@
  * Converts a SubstanceReferenceInformation.GeneElement to and from a flat form that
  * kotlinx.serialization can encode. The surrogate keeps every list nullable, while the model uses
  * non-null lists. fromModel turns empty lists into null and toModel turns null back into empty, so
- * both forms round-trip to equal values.
+ * a model always round-trips to an equal value. A surrogate that was decoded or built by hand may
+ * hold an empty list, which comes back from the model as null. Only the normalized form of a
+ * surrogate is sure to round-trip to an equal value.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -20,6 +22,9 @@
 /**
  * Each list element and single field is given its own named serializer. Without them, the model
  * types here would need serializers of their own.
+ *
+ * A null list and an empty list give the same model, yet they make two surrogates unequal. Call
+ * [normalized] before comparing or encoding a surrogate that did not come from [fromModel].
  */
 @Serializable
 data class SubstanceReferenceInformationGeneElementSurrogate(
@@ -46,6 +51,21 @@
             source = source.orEmpty()
         )
 
+    /**
+     * Returns a copy in which every empty list is null, the form that [fromModel] builds. Filled
+     * lists and the id, type and element values pass through unchanged, and this surrogate is not
+     * modified.
+     *
+     * The copy gives the same model as this surrogate, and it round-trips through that model to an
+     * equal surrogate. Lists inside the elements themselves are left alone.
+     */
+    fun normalized(): SubstanceReferenceInformationGeneElementSurrogate =
+        copy(
+            extension = extension?.takeIf { it.isNotEmpty() },
+            modifierExtension = modifierExtension?.takeIf { it.isNotEmpty() },
+            source = source?.takeIf { it.isNotEmpty() }
+        )
+
     companion object {
         // An empty list becomes null, so a surrogate built here never holds an empty list.
         fun fromModel(
@@ -53,11 +73,11 @@
         ): SubstanceReferenceInformationGeneElementSurrogate =
             SubstanceReferenceInformationGeneElementSurrogate(
                 id = model.id,
-                extension = model.extension.takeIf { it.isNotEmpty() },
-                modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+                extension = model.extension,
+                modifierExtension = model.modifierExtension,
                 type = model.type,
                 element = model.element,
-                source = model.source.takeIf { it.isNotEmpty() }
-            )
+                source = model.source
+            ).normalized()
     }
 }
